If the screen hosting a seat payment is destroyed and recreated after the user has been handed to a payment method, for example by a rotation, the payment request goes out again. The payment method can then open a second time for the same order. A restored screen should leave a payment that has already been handed over alone, while one whose request was still unanswered should ask again as it does today. A reply or error that arrives after the old screen is gone should only signal that loading has ended. It should not report a result or crash.

The fragment treats onActivityCreated as the signal to pay: it calls pay() unconditionally and ignores the savedInstanceState it receives. That is right the first time, because adding the fragment is how the host asks for a payment. It is wrong when the framework restores the fragment after the host activity is destroyed, because the same callback runs again and cannot tell a fresh request from a restored one.

This matters most after a payer has been launched. The comment above payer.execute says the fragment stays attached at that point, so it is still among the fragments the framework saves and brings back. The payer probably opens another screen or app, which is exactly when the host sits in the background and may be destroyed. When the user returns, the restored fragment sends a new request, and if the order is not settled yet the payer is launched a second time.

Take order 1001 with a pay type that has a payer, and a reply that is ok, not yet paid and carries a url. Under the present lines the payer runs once; the activity is recreated, onActivityCreated runs on the restored fragment, pay() runs again, and a similar reply runs the payer again. Under the new lines payerLaunched is true after the first launch and goes into the saved bundle as "payerLaunched". The restored fragment reads true and skips pay(), so the payer runs once.

The flag has to mean that a payer was launched, not that a request was sent. If I recorded the request, a rotation between sending and the reply would leave the restored fragment silent, and the reply would belong to the old instance, which has no activity to launch anything from. The user would be stuck with no payment and no message. So when the saved value is false the restored fragment asks again, just as it does now. I set the flag right after payer.execute returns, so an exception thrown by the launch does not count as one.

Retaining the instance across recreation would be the obvious shortcut, but I do not want it. It does nothing when the process is killed, which is plausible while the user is in another app, and the support library refuses to retain a fragment nested in another fragment, an arrangement this class probably has to support. Removing the fragment once the payer starts would also stop the repeat, but staying attached is stated as deliberate in the code, and hosts may depend on it. A boolean in the saved state keeps that arrangement.

The other half of the same situation is the old instance. Its task can finish after the activity is gone. Today only the branch that found a payer checks getActivity() for null. An already paid reply takes an earlier branch and still reports success to the old host and then tries to remove the fragment. The exception path likewise calls payCallback.onException and then remove(). With no live fragment manager behind it, that removal probably throws, whichever support library version is in use.

I therefore move the activity check ahead of every outcome in onSuccess and put the same check in onException. For a late reply saying order 1001 is already paid, the present lines call onDataLoaded, report success to a dead host and go on to the removal; the new lines call onDataLoaded and return. When the host was recreated, the restored fragment asks again and the new host hears the result. The narrower check inside the payer branch then has nothing left to catch, so it goes.

I keep onDataLoaded ahead of the check in both methods. The host is told about every reply today, and a host that took this fragment away while its own screen is alive may use that call to end a progress display. Dropping it would be a separate change with its own risk. What such a host no longer hears is a result or an exception for a fragment that has no activity, which matches what the payer branch already did.

One gap remains. If the reply arrives after the state has been saved but before the activity is destroyed, the launch happens with the old value already stored, and a later restore asks again. Closing that would need storage outside the fragment, which is too much for this fix. It also still has to be checked how each payer delivers its result to a recreated host, since the repeated request may at times have discovered a completed payment by accident. Even so, launching a payment twice is the worse behaviour.

Tests should pin four cases: a fresh fragment sends one request; a fragment restored after a launch sends none; one restored before any reply sends its own; and a paid reply or an exception delivered after detachment calls only onDataLoaded and does not throw. The order of calls on a live host should be asserted too, with onDataLoaded still coming before the result or the exception.

@@ -4,7 +4,9 @@
  * PaySeatRequest on a background task. The reply either confirms the order as already paid, or
  * hands the returned url to a Payer picked by pay type, or reports a failure. The fragment removes
  * itself on a paid result, an unsupported pay type, an exception, or a failed result when a
- * callback is present. It is not removed once a Payer is launched.
+ * callback is present. It is not removed once a Payer is launched, but the launch is kept in its
+ * saved state, so a recreated host does not start the same payment again. A reply that comes after
+ * the fragment has lost its activity is dropped, except that onDataLoaded is still called.
  */
 package com.sankuai.pay.seating;
 
@@ -31,6 +33,12 @@
 	private static final String ARG_BANK_TYPE = "bankType";
 	private static final String ARG_USER_PHONE = "userPhone";
 	private static final String ARG_SEAT_COUPON = "seatCoupon";
+
+	private static final String STATE_PAYER_LAUNCHED = "payerLaunched";
+
+	// True once a Payer has been launched for this order. It goes into the saved state, because the
+	// fragment stays attached after the launch and is restored together with its host.
+	private boolean payerLaunched;
 
 	private long orderId;
 	private String payType;
@@ -85,8 +93,22 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Payment starts as soon as the host activity is created, so adding this fragment is what
-		// sends the request.
-		pay();
+		// sends the request. A fragment restored after its payer was launched sends nothing: the
+		// payer has already taken over, and asking again could launch it a second time. If no payer
+		// was launched yet, the reply to the earlier request is lost with the old instance, so the
+		// restored fragment asks again.
+		if (savedInstanceState != null) {
+			payerLaunched = savedInstanceState.getBoolean(STATE_PAYER_LAUNCHED);
+		}
+		if (!payerLaunched) {
+			pay();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYER_LAUNCHED, payerLaunched);
 	}
 
 	protected void pay() {
@@ -106,6 +128,12 @@
 					// onDataLoaded fires before the result is checked, so the host hears it for
 					// every reply, as it also does in onException.
 					payCallback.onDataLoaded();
+				}
+				if (getActivity() == null) {
+					// The activity is gone, so there is no host to act on the result and nothing to
+					// remove this fragment from. If the host is recreated, its restored fragment
+					// asks again and reports there.
+					return;
 				}
 				if (payResult.isOk()) {
 					// Already paid: report success with an empty third argument and drop the
@@ -117,11 +145,6 @@
 						remove();
 					} else {
 						Payer payer = PayFactory.getPayer(payType);
-						// If the activity is gone, return without reporting or removing, since the
-						// steps below need an activity.
-						if (payer != null && getActivity() == null) {
-							return;
-						}
 						if (payer != null) {
 							// Records the last pay type: the plain pay type, or "BANKCARD" when a
 							// bank code was given.
@@ -134,6 +157,8 @@
 							// The fragment stays attached here, and the payer carries on from the
 							// url the server returned.
 							payer.execute(getActivity(), orderId, "", payResult.getUrl());
+							// From here on a restored fragment must not start the payment again.
+							payerLaunched = true;
 						} else {
 							if (payCallback != null) {
 								// No Payer exists for this pay type, so it is reported as
@@ -156,6 +181,12 @@
 				super.onException(e);
 				if (payCallback != null) {
 					payCallback.onDataLoaded();
+				}
+				if (getActivity() == null) {
+					// As in onSuccess, a late error has no host left to report to.
+					return;
+				}
+				if (payCallback != null) {
 					payCallback.onException(e);
 				}
 				remove();
